The initialization tests check specific picks on a small synthetic benchmark, and one sweep over all initializations checks only that three SMBO steps yield three different configurations. Nothing checks that a pick is one of the candidates offered at that step. Nothing checks that a fixed seed reproduces the same picks. Nothing checks what the history-aware initializations do when asked directly with an empty or short history. AverageBest is pinned only for its first two picks. Please broaden the suite so these properties are checked for every initialization without loosening any existing check.

Each existing test pins down one behaviour of one initialization on the four synthetic datasets built in setUp. The one test that touches all of them, testEachReturnsInitStepsDistinctCandidatesThroughSMBO, builds an array of six initializations and runs three SMBO steps for each. It then asserts only that the three recorded picks are distinct. That is a thin contract. An initialization could return an instance that was never offered, for example a configuration it rebuilt itself, and the test would still pass as long as the three values differ.

The natural place to check membership is picks() itself, since every SMBO-driven test goes through it. The lambda there already sees the exact candidate list that SMBO hands over at each step. I want it to fail when the returned instance's hyperparameter value matches none of those candidates. I compare by getValue(0), not by object identity. Some initializations probably return the very candidate object, but a model-based one might hand back an equal copy. Comparing the hyperparameter column is what "is one of the target configurations" means in this file anyway, since picks() records exactly that value.

The helper that does the comparison takes an Iterable<Instance>. I do not know for certain whether the lambda's candidates parameter is typed as ArrayList, List or something else. Iterable accepts all of them, and it also accepts the ArrayList that candidatesWithout returns for the direct calls. The helper first asserts the instance is not null, so a null pick fails with a message instead of a NullPointerException inside SMBO. Otherwise it fails with the step and the offending value in the message.

The second gap is reproducibility. Random.setSeed(0) in setUp and the cached-surrogates test both suggest that all randomness should go through de.zalbefen.core.Random. Only HOM_Init_GP is checked that way, though, and only against its own cached variant. For every initialization I want this: seed to 0, construct, run three steps; seed to 0 again, construct a fresh instance, run three steps; the pick arrays must be equal. The array literal in the current sweep gets in the way. It builds all six objects at once, so re-creating one initialization under a reset seed means duplicating its constructor call.

So I replace the array with a small factory that returns a fresh i-th initialization, plus a constant for how many there are. The six constructor calls stay exactly as they are now, with the same arguments and the same meta-feature array of META_FEATURE[3]. The distinctness sweep and the new reproducibility sweep then both loop over the indices. I considered keeping the array and cloning by class, but the constructors take different arguments, so a factory is simpler than reflection. The factory throws IllegalArgumentException for an unknown index so that a miscounted constant fails loudly.

One consequence is that the distinctness sweep now constructs each initialization right before running it. Before, all six were constructed first. The random stream each one sees therefore shifts. Distinctness should not depend on the seed, so this does not weaken the check. It still asserts three distinct picks for all six.

The third gap concerns the history-aware initializations when called directly. AdaptivePredictiveInitialization, ActiveInitialization and AdaptiveInitializationLearning are each exercised with one or two carefully chosen histories, and only their expected answers are asserted. They are never called directly with an empty history, which is what SMBO passes on the very first step. Apart from ActiveInitialization, they are also never run across several histories in one place, where a stateful instance might misbehave.

I add a test that loops over four histories. They are empty; 5 at .1; 4 at .7 above 3 at .5; and the reverse. These reuse the points the existing tests already use. For each history it builds fresh instances of the three classes and calls getNext with null as the second argument, as the existing direct tests do. It asserts that the answer is among candidatesWithout the evaluated configurations and is none of the evaluated ones. The second assertion is implied by the first, but naming it makes a failure message clearer.

I deliberately leave AverageBest and the two HOM_Init variants out of the direct loop. No existing test calls their getNext with null as the middle argument. I cannot be sure they tolerate it, and they are covered through SMBO by the new check in picks(). I also keep every history at two points or fewer, because ActiveInitialization is built for three steps and a fourth call would go beyond what it is set up for.

The fourth gap is AverageBest. testAverageBestFollowsAverageRank stops at two picks, and its comment already states the ranks that decide the third. Working the ranks out from ACCURACY gives this. Configuration 0 is second on every set, average 2. Configuration 1 ranks 1, 3 and 7, average 11/3. Configuration 2 ranks 3, 1 and 8, average 4. Configuration 5 ranks 4 on all three sets, also average 4. Configurations 4 and 7 both average 5, and 3 and 6 come after them.

So with four steps the picks must begin 0, 1, and the next two must be exactly {2, 5} in some order. That is the tie. I assert the set rather than the order, because the tie-break is not something the file documents. The assertion also holds if AverageBest ranks by mean accuracy instead of mean rank. The means are 0 at about .767, 1 at .6, 2 at about .567 and 5 at about .467. The next best, 7 at about .433, falls below 5 either way, so the test does not depend on that detail.

The new picks() check can be traced on this AverageBest run. At step one all eight target configurations are candidates and 0 is returned, which matches. Later steps offer the remaining configurations, and each pick must lie among them. Today a pick outside that list goes unnoticed unless it happens to repeat an earlier one. After the change it fails immediately, naming the initialization and the step index.

For the reproducibility sweep, take HOM_Init_RF with three steps. It runs once after setSeed(0) and once after a second setSeed(0) with a fresh object, and the two arrays must match element for element. testHOMInitRFRaisesTheFloorOfEachDataset already requires the first two picks to be 0 and 7, so the same prefix is expected twice. Any hidden use of an unseeded source would show up as a mismatch naming the class.

What these tests pin down, then, is this. Every initialization picks only offered configurations through SMBO. Every one is deterministic under a fixed seed. The three history-aware ones behave on empty and short histories when asked directly. AverageBest continues with the tied pair after its first two picks. Every existing assertion stays as it is, and the only existing test whose body changes is the distinctness sweep, which still checks the same thing for the same six objects.

@@ -67,6 +67,7 @@
 		int[] step = new int[1];
 		SMBO smbo = new SMBO(target, new RandomAcquisitionFunction(), (h, s, candidates) -> {
 			Instance x = init.getNext(h, s, candidates);
+			assertAmongCandidates(init.getClass().getSimpleName() + " step " + step[0], x, candidates);
 			picks[step[0]++] = (int) x.getValue(0);
 			return x;
 		}, initSteps, null, 0);
@@ -95,15 +96,59 @@
 		return h;
 	}
 
+	/** Fails unless the given configuration is one of the candidates */
+	private static void assertAmongCandidates(String message, Instance x, Iterable<Instance> candidates) {
+		Assert.assertNotNull(message, x);
+		for (Instance candidate : candidates) {
+			if (candidate.getValue(0) == x.getValue(0)) {
+				return;
+			}
+		}
+		Assert.fail(message + ": configuration " + x.getValue(0) + " is not a candidate");
+	}
+
+	/** The number of initializations that {@link #initialization(int)} builds */
+	private static final int INITIALIZATIONS = 6;
+
+	/** A fresh instance of the i-th initialization, each set up for three initialization steps */
+	private Initialization initialization(int i) {
+		double[] metaFeatures = { META_FEATURE[3] };
+		switch (i) {
+		case 0:
+			return new AverageBest(train);
+		case 1:
+			return new HOM_Init_GP(train, 3);
+		case 2:
+			return new HOM_Init_RF(train, 3);
+		case 3:
+			return new AdaptivePredictiveInitialization(train, metaFeatures);
+		case 4:
+			return new ActiveInitialization(train, metaFeatures, 3);
+		case 5:
+			return new AdaptiveInitializationLearning(train, 2, 1);
+		default:
+			throw new IllegalArgumentException("no initialization " + i);
+		}
+	}
+
 	@Test
 	public void testEachReturnsInitStepsDistinctCandidatesThroughSMBO() {
-		double[] metaFeatures = { META_FEATURE[3] };
-		Initialization[] inits = { new AverageBest(train), new HOM_Init_GP(train, 3), new HOM_Init_RF(train, 3),
-				new AdaptivePredictiveInitialization(train, metaFeatures), new ActiveInitialization(train, metaFeatures, 3),
-				new AdaptiveInitializationLearning(train, 2, 1) };
-		for (Initialization init : inits) {
+		for (int i = 0; i < INITIALIZATIONS; i++) {
+			Initialization init = initialization(i);
 			int[] picks = picks(init, 3);
 			Assert.assertEquals(init.getClass().getSimpleName(), 3, Arrays.stream(picks).distinct().count());
+		}
+	}
+
+	@Test
+	public void testEachPicksTheSameWithTheSameSeed() {
+		for (int i = 0; i < INITIALIZATIONS; i++) {
+			Random.setSeed(0);
+			Initialization init = initialization(i);
+			int[] expected = picks(init, 3);
+			Random.setSeed(0);
+			int[] again = picks(initialization(i), 3);
+			Assert.assertArrayEquals(init.getClass().getSimpleName(), expected, again);
 		}
 	}
 
@@ -111,6 +156,14 @@
 	public void testAverageBestFollowsAverageRank() {
 		// average ranks: 0 has (2+2+2)/3, 1 has (1+3+7)/3, 2 and 5 have 4
 		Assert.assertArrayEquals(new int[] { 0, 1 }, picks(new AverageBest(train), 2));
+	}
+
+	/** After 0 and 1 come 2 and 5, tied on an average rank of 4, in either order */
+	@Test
+	public void testAverageBestContinuesWithTheTiedRanks() {
+		int[] picks = picks(new AverageBest(train), 4);
+		Assert.assertArrayEquals(new int[] { 0, 1 }, Arrays.copyOf(picks, 2));
+		Assert.assertEquals(new HashSet<Integer>(Arrays.asList(2, 5)), new HashSet<Integer>(Arrays.asList(picks[2], picks[3])));
 	}
 
 	@Test
@@ -143,6 +196,28 @@
 		Assert.assertEquals(7, next.getValue(0), 0);
 		next = new AdaptivePredictiveInitialization(train, metaFeatures).getNext(history(new double[][] { { 4, .5 }, { 3, .7 } }), null, candidatesWithout(3, 4));
 		Assert.assertTrue(next.getValue(0) == 1 || next.getValue(0) == 2);
+	}
+
+	/**
+	 * Asked directly, with no, one or two evaluated configurations, the initializations that read
+	 * the history return one of the remaining target configurations.
+	 */
+	@Test
+	public void testHistoryAwareInitializationsPickFromTheRemainingCandidates() {
+		double[] metaFeatures = { META_FEATURE[3] };
+		double[][][] histories = { {}, { { 5, .1 } }, { { 4, .7 }, { 3, .5 } }, { { 4, .5 }, { 3, .7 } } };
+		int[][] evaluated = { {}, { 5 }, { 4, 3 }, { 4, 3 } };
+		for (int k = 0; k < histories.length; k++) {
+			Initialization[] inits = { new AdaptivePredictiveInitialization(train, metaFeatures), new ActiveInitialization(train, metaFeatures, 3),
+					new AdaptiveInitializationLearning(train, 2, 1) };
+			for (Initialization init : inits) {
+				ArrayList<Instance> candidates = candidatesWithout(evaluated[k]);
+				Instance next = init.getNext(history(histories[k]), null, candidates);
+				String message = init.getClass().getSimpleName() + " after " + evaluated[k].length + " points";
+				assertAmongCandidates(message, next, candidates);
+				Assert.assertTrue(message, Arrays.stream(evaluated[k]).noneMatch(v -> v == next.getValue(0)));
+			}
+		}
 	}
 
 	/**
